A raw request handed to setHeadersPlusBody with "Transfer-Encoding: chunked" is taken over literally today. The chunk-size lines and the terminating zero chunk end up inside the body, and the chunked header is kept next to that body. The request that goes out therefore claims chunked framing while carrying bytes that are no longer framed that way. It should hold the real payload instead.

When chunked is the final transfer coding, the body should be decoded and any trailer fields should become ordinary headers. The chunked coding and any Content-Length should be dropped from the headers. A broken chunk layout should be reported as a malformed request.

The parsing method works in two stages. First it reads CRLF-terminated lines with readLine until it reaches an empty line. Then it unfolds continuation lines and hands each resulting "name: value" string to addHeader. Every byte after the blank line is copied into the body as it is. It never looks at what the headers say about how that body is framed. A raw request that arrives in chunked form keeps its framing as data.

Take the buffer "Host: a\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". With the present lines, the headers become Host=a and Transfer-Encoding=chunked. The body is the fifteen bytes "5\r\nhello\r\n0\r\n\r\n". Those fifteen bytes are probably sent as a fixed-length entity, still under the chunked header. The receiver then either rejects the framing or hands the application the size lines as payload. The only payload in that message is the five bytes "hello".

I want the same buffer to give just the Host=a header and a five-byte body "hello". The chunked coding is a property of how the bytes travel on this one hop. Once I have decoded it, it must not stay in the headers. Content-Length has to go as well: when chunked framing is present it overrides any declared length, and keeping a stale value would contradict the decoded body. If the final chunk is followed by trailer lines such as "X-Sum: 1", they become ordinary headers after the decode. That trailer example would add X-Sum=1.

To decide whether the message is chunked, I gather the codings from every Transfer-Encoding header in order. I split them on commas, trim them and skip empty tokens. The message counts as chunked only when the last coding is chunked, compared ignoring case, because the final coding is the one that frames a request body. If earlier codings exist, as in "gzip, chunked", they still describe the decoded bytes. They must survive, so I put them back as one combined Transfer-Encoding header that holds the remaining codings. That header is added after the other parsed headers rather than in its original position. A message whose last coding is not chunked keeps all its headers and its raw body exactly as before.

Header names are compared after trimming, through a small helper that splits at the first colon the same way addHeader does. The header that is actually added keeps addHeader's existing behaviour, where only the value is trimmed. I keep the filtering decision apart from addHeader itself. That way addHeader stays a plain "parse one line and add it" step.

To filter the headers, I need the whole unfolded list before any of them is added. So the continuation-line loop moves into its own helper, which returns the list of unfolded strings and keeps the same rules. A line starting with a space or tab is joined to the previous header with CRLF and unfolded. A continuation with nothing before it throws the malformed-request exception. The helper also serves the trailer lines, which may be folded in the same way. A folding error is still detected before any header from the buffer has been added. Only a first line that starts with a space or tab can raise it, so the same held before.

The line-skipping loop that walks past the CRLF is needed for the header lines, each chunk-size line and each trailer line. I pull it into a helper that returns the offset just past the LF. The helper is only called after readLine has accepted the same offset, so an LF is guaranteed to follow and the loop cannot run off the buffer.

The decoder itself reads a size line with readLine. It cuts off anything from the first semicolon, since chunk extensions carry nothing I need, and trims the rest. It then parses the remainder as hexadecimal with Integer.parseInt. parseInt accepts a leading plus or minus sign, which a chunk size may not have, so I reject those explicitly. I check for an empty string first so that charAt cannot fail. A NumberFormatException, which also covers sizes too large for an int, becomes the same HttpException with MALFORMED_REQUEST that the rest of the parser uses.

A non-zero chunk needs its data and the CR LF after it to lie inside the buffer. I compute index plus size plus two as a long so that a size near the int limit cannot wrap around to something that looks in range. Then I check that the two bytes after the data really are CR and LF, write the data to a ByteArrayOutputStream and move on. A size of zero ends the data. The lines after it are read up to the empty line and collected as trailers. If that empty line is missing, readLine throws at the end of the buffer, just as it does for headers that lack their final CRLF. Any bytes after the empty line that ends the trailers are ignored rather than treated as an error.

I could also have used Content-Length to trim or validate a non-chunked body. That would change results for buffers that parse fine today, and nothing in the present code is broken for them. I leave non-chunked bodies alone.

Several edge cases need deciding. If a chunked message has no bytes at all after the blank line, I still strip the chunked coding and Content-Length from the headers, but I don't try to decode anything. The old rule holds: when no bytes remain, any body already set is kept. I apply the same rule to a chunked body whose decoded length is zero, such as "0\r\n\r\n". The existing body stays in place rather than being replaced by an empty array. When decoding fails, the headers parsed from the buffer have already been added and the body is untouched. Before, an error in the buffer left no headers added. Trailers are added only after the decode has succeeded.

What else has to change is mostly description. The Korean Javadoc of setHeadersPlusBody gains a sentence on the chunked handling. The comment about every byte after the blank line being the body now has to mention decoding. The file's opening summary of setHeadersPlusBody should say that chunked bodies are decoded. I add three string constants next to MALFORMED_REQUEST for the two header names and the coding name, and imports for ByteArrayOutputStream and List.

Nothing about how the request is later turned into an outgoing method changes. The decoded body and the filtered headers simply flow into the same fields. The copy constructors share the header object just as before. The callers that feed a raw buffer into setHeadersPlusBody and then replace or extend the headers continue to compile and behave the same way for non-chunked input.

Tests should cover the following. The "hello" example should give exactly five body bytes and no Transfer-Encoding or Content-Length header. "gzip, chunked" should leave one header, "Transfer-Encoding: gzip". A chunk extension like "5;x=y" should be ignored. Trailers, including a folded trailer, should appear as headers. Malformed input should throw: a non-hex size, a signed size, a chunk whose data overruns the buffer, data not followed by CR LF, and a missing final empty line. A message whose last coding is gzip should keep its raw body and headers. Finally, an empty chunked body should leave an earlier body in place.

@@ -2,7 +2,9 @@
  * Holds an outgoing HTTP request (method, URL, optional encoding name, version, headers, body,
  * redirect and retry settings) and turns it into an Apache Commons HttpClient method object in
  * getApacheMethod. The body can be set whole, appended to, or parsed out of a raw buffer together
- * with headers by setHeadersPlusBody, which uses readLine and addHeader. The package-private copy
+ * with headers by setHeadersPlusBody, which uses readLine and addHeader. A chunked body in that
+ * buffer is decoded, its trailers become headers and the chunked coding is dropped from the
+ * headers. The package-private copy
  * constructors build a request for another URL that reuses the source's method, version, headers
  * and redirect flag. The stored send-header text is only kept and returned here.
  */
@@ -11,10 +13,12 @@
 import com.pelvonia.asteria.usutils.MIMEHeaderUtility;
 import com.pelvonia.asteria.usutils.URIEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -176,6 +180,19 @@
   }
 
   /**
+   * Returns the offset just past the LF that ends the line starting at offset. Only call it after
+   * readLine has accepted the same offset, so an LF is known to follow.
+   */
+
+  private int skipLine(byte[] buffer, int offset) {
+    int index = offset;
+    // Moves past the line bytes and the CR LF that ends them, then steps past the LF itself.
+    while (buffer[index] != HttpRequest.LF)
+      index++;
+    return index + 1;
+  }
+
+  /**
    * 이름과 값이 ':'로 구분되는 문자열에 지정된 대로 헤더를 추가합니다.
    *
    * @param header name: value 형식의 문자열
@@ -191,57 +208,194 @@
   }
 
   /**
-   * 바이트 배열을 구문 분석하여 헤더와 본문을 채웁니다.
-   * CR LF CR LF가 헤더와 바디 사이의 구분자로 사용됩니다.
-   *
-   * @param buffer 헤더와 본문을 포함하는 버퍼
-   * @throws HttpException 버퍼가 잘못 구성된 경우
-   */
-
-  public void setHeadersPlusBody(byte[] buffer) throws HttpException {
-    int index = 0;
-    ArrayList<String> headerLines = new ArrayList<String>();
-
-    // Collects header lines until the empty line that ends the headers. After it, index points at
-    // the first body byte. A last line that lacks CRLF makes readLine throw.
-    while (index < buffer.length) {
-      String aLine = this.readLine(buffer, index);
-      // Moves past the line bytes and the CR LF that ends them.
-      while (buffer[index] != HttpRequest.LF)
-        index++;
-      // Steps past the LF itself.
-      index++;
-      if (aLine.length() == 0)
-        break;
-      headerLines.add(aLine);
-    }
-
+   * Returns the trimmed name of a "name: value" line, split at the first colon as addHeader does,
+   * or null if the line has no colon.
+   */
+
+  private static String headerName(String header) {
+    int ndx = header.indexOf(':');
+    return ndx != -1 ? header.substring(0, ndx).trim() : null;
+  }
+
+  private static String headerValue(String header) {
+    int ndx = header.indexOf(':');
+    return ndx != -1 ? header.substring(ndx + 1).trim() : null;
+  }
+
+  /**
+   * Joins continuation lines to the header before them and unfolds the result, giving one
+   * "name: value" string per header in the order they appear.
+   *
+   * @throws HttpException if a continuation line has no header before it
+   */
+
+  private List<String> unfoldLines(List<String> lines) throws HttpException {
+    List<String> unfolded = new ArrayList<String>();
     String currentHeader = new String();
     // A line starting with a space or tab continues the previous header. It is joined back with
-    // CRLF and unfolded before being added. A continuation with no header before it throws.
+    // CRLF and unfolded. A continuation with no header before it throws.
     // charAt(0) is safe here because empty lines never reach the list.
-    for (int i = 0; i < headerLines.size(); i++) {
-      String aLine = headerLines.get(i);
+    for (int i = 0; i < lines.size(); i++) {
+      String aLine = lines.get(i);
       if ((aLine.charAt(0) == ' ') || (aLine.charAt(0) == '\t')) {
         if (currentHeader.length() == 0)
           throw new HttpException(HttpRequest.MALFORMED_REQUEST);
         currentHeader = currentHeader + HttpRequest.CRLF + aLine;
       } else {
         if (currentHeader.length() > 0)
-          addHeader(MIMEHeaderUtility.unfold(currentHeader));
+          unfolded.add(MIMEHeaderUtility.unfold(currentHeader));
         currentHeader = aLine;
       }
     }
     if (currentHeader.length() > 0)
-      addHeader(MIMEHeaderUtility.unfold(currentHeader));
-
-    // Every byte after the blank line is the body. If none remain, any body already set is kept.
+      unfolded.add(MIMEHeaderUtility.unfold(currentHeader));
+    return unfolded;
+  }
+
+  /**
+   * Collects the transfer codings named by every Transfer-Encoding header, in order. Tokens are
+   * trimmed and empty ones, such as the one in "gzip,,chunked", are skipped.
+   */
+
+  private static List<String> transferCodings(List<String> headerLines) {
+    List<String> codings = new ArrayList<String>();
+    for (int i = 0; i < headerLines.size(); i++) {
+      String line = headerLines.get(i);
+      if (!HttpRequest.TRANSFER_ENCODING.equalsIgnoreCase(headerName(line)))
+        continue;
+      String[] tokens = headerValue(line).split(",");
+      for (int j = 0; j < tokens.length; j++) {
+        String token = tokens[j].trim();
+        if (token.length() > 0)
+          codings.add(token);
+      }
+    }
+    return codings;
+  }
+
+  /**
+   * 바이트 배열을 구문 분석하여 헤더와 본문을 채웁니다.
+   * CR LF CR LF가 헤더와 바디 사이의 구분자로 사용됩니다.
+   * 마지막 Transfer-Encoding 코딩이 chunked 이면 본문을 디코딩하고, 트레일러는 헤더로 추가하며,
+   * chunked 코딩과 Content-Length 헤더는 요청 헤더에서 제외합니다.
+   *
+   * @param buffer 헤더와 본문을 포함하는 버퍼
+   * @throws HttpException 버퍼가 잘못 구성된 경우
+   */
+
+  public void setHeadersPlusBody(byte[] buffer) throws HttpException {
+    int index = 0;
+    ArrayList<String> headerLines = new ArrayList<String>();
+
+    // Collects header lines until the empty line that ends the headers. After it, index points at
+    // the first body byte. A last line that lacks CRLF makes readLine throw.
+    while (index < buffer.length) {
+      String aLine = this.readLine(buffer, index);
+      index = skipLine(buffer, index);
+      if (aLine.length() == 0)
+        break;
+      headerLines.add(aLine);
+    }
+
+    List<String> parsedHeaders = unfoldLines(headerLines);
+
+    // The message is chunked only when chunked is the last transfer coding, since the final coding
+    // frames a request body. Codings before it are kept in one combined Transfer-Encoding header
+    // added after the others, and Content-Length is dropped because chunked framing overrides it.
+    List<String> codings = transferCodings(parsedHeaders);
+    boolean chunked = !codings.isEmpty()
+        && HttpRequest.CHUNKED.equalsIgnoreCase(codings.get(codings.size() - 1));
+
+    for (int i = 0; i < parsedHeaders.size(); i++) {
+      String header = parsedHeaders.get(i);
+      String name = headerName(header);
+      if (chunked && (HttpRequest.TRANSFER_ENCODING.equalsIgnoreCase(name)
+          || HttpRequest.CONTENT_LENGTH.equalsIgnoreCase(name)))
+        continue;
+      addHeader(header);
+    }
+    if (chunked && codings.size() > 1) {
+      StringBuilder remaining = new StringBuilder();
+      for (int i = 0; i < codings.size() - 1; i++) {
+        if (i > 0)
+          remaining.append(", ");
+        remaining.append(codings.get(i));
+      }
+      headers.addHeader(new HttpHeader(HttpRequest.TRANSFER_ENCODING, remaining.toString()));
+    }
+
+    // Every byte after the blank line is the body, decoded first when the message is chunked.
+    // Trailers of a chunked body are added as headers once decoding succeeds. If no bytes remain,
+    // or a chunked body carries no data, any body already set is kept.
     int bodyLength = buffer.length - index;
     if (bodyLength > 0) {
-      byte[] body = new byte[bodyLength];
-      System.arraycopy(buffer, index, body, 0, bodyLength);
-      this.setBody(body);
-    }
+      byte[] body;
+      if (chunked) {
+        ArrayList<String> trailerLines = new ArrayList<String>();
+        body = decodeChunkedBody(buffer, index, trailerLines);
+        List<String> trailers = unfoldLines(trailerLines);
+        for (int i = 0; i < trailers.size(); i++)
+          addHeader(trailers.get(i));
+      } else {
+        body = new byte[bodyLength];
+        System.arraycopy(buffer, index, body, 0, bodyLength);
+      }
+      if (body.length > 0)
+        this.setBody(body);
+    }
+  }
+
+  /**
+   * Decodes a chunked body that starts at offset. Each chunk is a hexadecimal size line, optionally
+   * followed by ';' and extensions that are ignored, then that many data bytes and CR LF. A size
+   * of 0 ends the data; the lines after it up to an empty line are trailers and go into
+   * trailerLines. Bytes after the empty line that ends the trailers are ignored.
+   *
+   * @throws HttpException if a size line is not hexadecimal, a chunk runs past the buffer or is
+   *         not followed by CR LF, or the trailers do not end with an empty line
+   */
+
+  private byte[] decodeChunkedBody(byte[] buffer, int offset, List<String> trailerLines)
+      throws HttpException {
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    int index = offset;
+    while (true) {
+      String sizeLine = this.readLine(buffer, index);
+      index = skipLine(buffer, index);
+      int semicolon = sizeLine.indexOf(';');
+      if (semicolon != -1)
+        sizeLine = sizeLine.substring(0, semicolon);
+      sizeLine = sizeLine.trim();
+      // parseInt accepts a sign, which a chunk size may not carry.
+      if (sizeLine.length() == 0 || sizeLine.charAt(0) == '+' || sizeLine.charAt(0) == '-')
+        throw new HttpException(HttpRequest.MALFORMED_REQUEST);
+      int size;
+      try {
+        size = Integer.parseInt(sizeLine, 16);
+      } catch (NumberFormatException e) {
+        throw new HttpException(HttpRequest.MALFORMED_REQUEST);
+      }
+      if (size == 0)
+        break;
+      // The data and the CR LF after it must both lie inside the buffer. The sum is taken as a
+      // long so that a huge size cannot wrap around.
+      if ((long) index + size + 2 > buffer.length
+          || buffer[index + size] != HttpRequest.CR
+          || buffer[index + size + 1] != HttpRequest.LF)
+        throw new HttpException(HttpRequest.MALFORMED_REQUEST);
+      decoded.write(buffer, index, size);
+      index += size + 2;
+    }
+
+    // Trailer lines run up to the empty line that ends the message.
+    while (true) {
+      String aLine = this.readLine(buffer, index);
+      index = skipLine(buffer, index);
+      if (aLine.length() == 0)
+        break;
+      trailerLines.add(aLine);
+    }
+    return decoded.toByteArray();
   }
 
   /*
@@ -466,6 +620,9 @@
   private final static char LF = '\n';
   private final static String CRLF = "\r\n";
   private final static String MALFORMED_REQUEST = "Malformed Http request";
+  private final static String TRANSFER_ENCODING = "Transfer-Encoding";
+  private final static String CONTENT_LENGTH = "Content-Length";
+  private final static String CHUNKED = "chunked";
   private final static int DEFAULT_RETRY_COUNT = 0;
 
 }
